Tapping the "load more" footer in the interest list can crash the app. The footer handler assumes the list's adapter is always wrapped in a HeaderViewListAdapter and that the wrapped adapter is always an AdapterSociaxList. If either assumption fails, the click throws a ClassCastException. By then the spinner has already been made visible and started animating.

Loading more should work whether or not the list adapter is wrapped. When no loading adapter backs the list, the footer click should do nothing and must not leave a spinner running.

The click handler has also become one long nested block and should be easier to follow.

Today a footer click does several things in order. It looks up the `anim_view` image, makes it visible, and starts `Anim.refresh` on it. Only then does it cast `this.getAdapter()` straight to `HeaderViewListAdapter`, and then cast the result of `getWrappedAdapter()` to `AdapterSociaxList`. The comment above the first cast already admits the risk: the cast only holds once ListView has wrapped the adapter because headers or footers were added, and otherwise it throws ClassCastException.

A footer being on screen does not by itself prove the adapter is wrapped. If the footer row is produced by the adapter itself instead of through `addFooterView`, `getAdapter()` hands back the AdapterSociaxList unwrapped and the first cast fails. The second cast can fail too, if the wrapped adapter is some other ListAdapter. In both cases the failure comes after the spinner was already shown and animating, so even if the exception were caught, the user would be left with a spinner that nothing will ever stop.

I could wrap the casts in a try/catch, but that keeps the wrong order: the spinner would still start before we know a refresh can happen. Instead I want a small lookup that checks the adapter's shape. If it is a HeaderViewListAdapter, it unwraps it. Then, if the result is an AdapterSociaxList, it returns it, and otherwise it returns null. Both checks use `instanceof`, so neither shape can throw. The caller resolves the adapter first and returns early when there is none. Only after that does it look up the ImageView, make it visible, start `Anim.refresh`, assign `animView`, and call `doRefreshFooter`.

That last order matters and stays as it is. The spinner is still handed to the adapter before `doRefreshFooter`, so the refresh has the view it animates, and I keep that comment with the moved code.

The footer handling moves into its own private method, `onFooterClick`, and the lookup into `findSociaxAdapter`. In `onClick` the footer branch then becomes a single call. The local for the adapter returned by `getAdapter()` is typed `ListAdapter`. ListSociax is probably a ListView subclass, given that the current cast from `getAdapter()` to HeaderViewListAdapter compiles. That type needs a new `android.widget.ListAdapter` import next to the existing widget imports. HeaderViewListAdapter is still used, so its import stays.

The second awkward spot is the weiba test in the post branch. It calls `md.getType()` three times and spreads one boolean over five lines of odd wrapping. I pull it into a static helper, `isOriginalWeibaPost`. It reads the type once and returns the same condition: the type is non-null, it equals "weiba_post" or "weiba_repost" ignoring case, and `getTranspondId()` is 0. The branch bodies under that condition do not move, so the long-post path, the short-post path with its `getTranspond()` / `getIsDel() == 1` test, and the ModelComment handling all stay exactly as they are. I deliberately do not touch the case where a short weiba post has a live forwarded source and the click does nothing. The existing comment documents that as intended, and changing it is a separate decision.

I considered moving the whole post branch into its own method as well. That would re-indent every line of it without changing any behaviour, and this task is about the footer. Extracting only the condition keeps the post-opening logic readable in place.

There are a few edge cases. A wrapped adapter whose inner adapter is an AdapterSociaxList behaves exactly as today: same spinner, same `animView` assignment, same `doRefreshFooter` call. An unwrapped AdapterSociaxList now works where it used to crash. Any other adapter, or a null adapter, yields null from the lookup, and the click returns without showing the spinner. `instanceof` on null is false, so a list with no adapter set is covered without any separate check. If the wrapped adapter itself is null, the second `instanceof` catches it the same way.

Here is a concrete example. Take a list whose `getAdapter()` returns the AdapterSociaxList directly, and a tap on a row with id `footer_content`. Today the spinner becomes VISIBLE and starts animating, and then `(HeaderViewListAdapter) this.getAdapter()` throws ClassCastException out of `onClick`. With the new lines, `findSociaxAdapter` skips the unwrap, matches the AdapterSociaxList, and returns it. The spinner is then shown and handed over, and `doRefreshFooter` runs.

A second example is a post row tagged with a ModelWeibo of type "WEIBA_POST", transpond id 0, and `isLongWeibo()` true. Before and after, the condition is true and ActivityLongWeiboDetail starts with `post_id` set to the app row id and `weibo` set to the model. A row of type null goes to the else branch both before and after.

The file's header comment currently says a footer click shows the spinner, unwraps the HeaderViewListAdapter, hands over the spinner and refreshes. That no longer describes the order or the conditional unwrap, so I reword it. It will say the adapter is found first, unwrapping only if the list has a HeaderViewListAdapter, and that with no AdapterSociaxList behind the list a footer click does nothing. The old in-line comment about the cast goes away with the cast.

A test should cover three adapter shapes. With a HeaderViewListAdapter around an AdapterSociaxList, the footer click should call `doRefreshFooter` and set `animView` to the footer's `anim_view`. With a bare AdapterSociaxList, the same should happen. With an unrelated ListAdapter, nothing should be thrown, the spinner's visibility should be unchanged, and `doRefreshFooter` should not be called. For the weiba condition, a small table of types and transpond ids should confirm that "weiba_post" and "weiba_repost" in any case, with transpond id 0, take the weiba path, while a non-zero transpond id or any other type takes the normal detail path.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for a ListSociax in one of two ways: loading more data, or opening a post. A
- * click on the footer shows and animates its spinner, unwraps the HeaderViewListAdapter to reach
- * the AdapterSociaxList, hands it the spinner and calls doRefreshFooter. A click on any other row
+ * click on the footer finds the AdapterSociaxList, unwrapping a HeaderViewListAdapter if the list
+ * has one, then shows and animates its spinner, hands it the spinner and calls doRefreshFooter.
+ * If no AdapterSociaxList backs the list, a footer click does nothing. A click on any other row
  * reads the ModelWeibo stored under tag_weibo. Weiba posts and reposts with a transpond id of 0
  * open the long-post or normal detail screen. Every other post opens the normal detail screen, and
  * for a comment its parent weibo is passed instead.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.android.Thinksns;
@@ -41,20 +43,7 @@
     protected void onClick(View view, int position, long id) {
         //获取微博加载框
         if (view.getId() == R.id.footer_content) {
-            ImageView iv = (ImageView) view.findViewById(R.id.anim_view);
-            iv.setVisibility(View.VISIBLE);
-            Anim.refresh(getContext(), iv);
-            // The cast assumes the list wraps its adapter in a HeaderViewListAdapter, which
-            // ListView does once headers or footers are added. Otherwise it throws
-            // ClassCastException.
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) this
-                    .getAdapter();
-            AdapterSociaxList adapter = (AdapterSociaxList) headerAdapter
-                    .getWrappedAdapter();
-            // The spinner is handed over before doRefreshFooter, so the refresh has the view it
-            // animates.
-            adapter.animView = iv;
-            adapter.doRefreshFooter();
+            onFooterClick(view);
         } else {
             Bundle data = new Bundle();
             ModelWeibo md = (ModelWeibo) view.getTag(R.id.tag_weibo);
@@ -62,11 +51,7 @@
             // Rows with no weibo tag do nothing when clicked.
             if (md != null) {
                 // 如果是动态微吧帖子,就启动另外一个Activity
-                if (md.getType() != null
-                        && ("weiba_post"
-                        .equalsIgnoreCase(md.getType()) || "weiba_repost"
-                        .equalsIgnoreCase(md.getType()))
-                        && md.getTranspondId() == 0) {
+                if (isOriginalWeibaPost(md)) {
                     // A long weiba post passes its app row id as post_id, together with the whole
                     // weibo.
                     if (md.isLongWeibo()) {
@@ -101,4 +86,46 @@
             }
         }
     }
+
+    // Shows the footer spinner and asks the list's AdapterSociaxList to load the next page. The
+    // adapter is found first, so when none backs the list the click does nothing and the spinner
+    // is never started without a refresh to stop it.
+    private void onFooterClick(View footer) {
+        AdapterSociaxList adapter = findSociaxAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ImageView iv = (ImageView) footer.findViewById(R.id.anim_view);
+        iv.setVisibility(View.VISIBLE);
+        Anim.refresh(getContext(), iv);
+        // The spinner is handed over before doRefreshFooter, so the refresh has the view it
+        // animates.
+        adapter.animView = iv;
+        adapter.doRefreshFooter();
+    }
+
+    // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added,
+    // and hands it back unwrapped otherwise. Both shapes are accepted; any other adapter, or no
+    // adapter at all, gives null.
+    private AdapterSociaxList findSociaxAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter)
+                    .getWrappedAdapter();
+        }
+        if (listAdapter instanceof AdapterSociaxList) {
+            return (AdapterSociaxList) listAdapter;
+        }
+        return null;
+    }
+
+    // Weiba posts and reposts that are not themselves forwards (transpond id 0) take the
+    // long-post or weiba detail path; everything else opens the normal detail screen.
+    private static boolean isOriginalWeibaPost(ModelWeibo md) {
+        String type = md.getType();
+        return type != null
+                && ("weiba_post".equalsIgnoreCase(type)
+                || "weiba_repost".equalsIgnoreCase(type))
+                && md.getTranspondId() == 0;
+    }
 }
